Tapping the "watch a video" action in the claim-reward dialog crashes the app with a bare NullPointerException when the rewarded video helper is missing. An exception while the video is being started also goes unhandled. In both cases the user should instead see a short message and keep the dialog open, and the log should say which action failed and why. The `ingame_reward_multiplied` event should only be recorded once the video has been requested successfully. A reward left out of the doubling warning sheet because it has no token should also leave a log entry, since today it vanishes silently.

The video branch is the `else` of the `when`, and it has exactly one check: `fragment.context != null`. After that it records the `ingame_reward_multiplied` event and dereferences `AppController.rewardedVideoHelper` with `!!`, once to register `fragment.adObserver` and once to call `showRewardedVideo(null)`. The property can be null, otherwise the `!!` would be pointless. When it is null, the tap ends in a NullPointerException thrown from a click handler, with nothing in it about the action or the missing helper.

The order of those calls makes the failure worse. The event is recorded before anything can go wrong, so a tap that crashes still counts as a multiplied reward. If `showRewardedVideo` itself throws, `adObserver` is already attached through `observeForever`, which has no lifecycle to detach it. In the present code that hardly matters because the uncaught exception takes the app down, but as soon as I handle the exception I also have to clean up the registration.

A safe call such as `rewardedVideoHelper?.showRewardedVideo(null)` would be the smallest fix, but it swaps a crash for a button that does nothing. The user taps, sees no video and no explanation, and the log stays empty. Dismissing the dialog, as other branches do through `dismissAllowingStateLoss()`, would be worse here, because the user asked for more reward and would lose the dialog instead. So I keep the dialog open, show a toast and write a log entry that contains the action number and the reason.

I read the helper once into a local `val`, so the null check and both later uses refer to the same object. The context gets the same treatment: `fragment.context` goes into a local that is passed on, which replaces the separate `requireContext()` call. If the context is null, the tap is still ignored as before, since there is no screen on which to show a message.

Only `showRewardedVideo(null)` goes inside the `try`. The observer is registered before it, as today, so an ad that reports back immediately is not missed, and a fault in `adObserver` during registration is not mislabelled as a video failure. I catch `RuntimeException` because I can't name a narrower type that the helper is known to throw, and I pass the exception to the log so that the stack trace survives. Errors such as OutOfMemoryError still propagate. On a caught exception the observer is removed, so a failed attempt leaves nothing attached and a later tap registers it afresh.

The event moves to after the video call, and both failure paths return before reaching it. On a successful tap it is still recorded once, with the same name and an empty `Bundle`, only slightly later than now. I accept that shift because it is what makes the count honest. If the helper declines to show an ad without throwing, the event is still recorded, so it counts successful requests rather than videos watched.

The warning sheet has a quieter version of the same problem. Its list is filled with `virtualToken?.let { list.add(it) }`, so a reward view without a token simply drops out before `DismissDoubleBottomSheetFragment.show` is called. I don't want to block the sheet for that, because the remaining rewards are still worth warning about. Leaving the view out stays the behaviour, but a warning with the view's index now makes the gap traceable.

Take action 4 with an attached fragment and a null helper. The present lines record `ingame_reward_multiplied` and then throw. The new lines log "Action 4 failed: the rewarded video helper is not initialized", show the toast, record no event and return normally. For the sheet, take three reward views at indices 0 to 2, where index 1 has a null token. The list holds two tokens both before and after, but now the log also says "Reward view 1 has no token, leaving it out of the doubling warning".

Tests should pin the null helper case (no exception, no event), the case where `showRewardedVideo` throws (the observer is gone from `adLiveData` and there is no event), and the normal case (the observer is registered before the video call and one event follows). The toast text is a literal in the code. If the app is translated, it should probably move to a string resource later, but that involves resource files and can wait. The header comment also needs a few words, because it describes the video actions as if they always succeed.

@@ -2,12 +2,16 @@
  * Routes taps on the claim-reward dialog's buttons by action: closing, doubling rewards through a
  * warning sheet or a double request, and watching a rewarded video. Action 2 scans the reward
  * views in rewardsContainer to decide whether money is being doubled. Actions above 3 register the
- * fragment's adObserver and then show the video.
+ * fragment's adObserver and then show the video; if the video cannot be started, the user gets a
+ * message and the dialog stays open.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.galvibex.android.app.AppController
 import com.galvibex.android.core.model.Token
 import com.galvibex.android.core.utils.RemoteConfig
@@ -15,6 +19,8 @@
 import com.galvibex.android.app.ui.bottom_sheet.DismissDoubleBottomSheetFragment
 import com.galvibex.android.core.utils.FirebaseAnalyticsUtils
 import com.galvibex.android.core.ui.view.claiming.NewClaimingRewardView
+
+private const val TAG = "ClaimRewardClick"
 
 class ClaimRewardActionClickListener(private val fragment: ClaimRewardDialogFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -45,7 +51,12 @@
                     for (i in 0 until fragment.binding.rewardsContainer.childCount) {
                         val rewardView = fragment.binding.rewardsContainer.getChildAt(i)
                         if (rewardView is NewClaimingRewardView) {
-                            rewardView.root.virtualToken?.let { list.add(it) }
+                            val token = rewardView.root.virtualToken
+                            if (token != null) {
+                                list.add(token)
+                            } else {
+                                Log.w(TAG, "Reward view $i has no token, leaving it out of the doubling warning")
+                            }
                         }
                     }
                     DismissDoubleBottomSheetFragment.show(fragment.activity, list, fragment.setWidgetsCallback)
@@ -66,16 +77,37 @@
             }
 
             else -> {
-                if (fragment.context != null) {
-                    val bundle = Bundle()
-                    FirebaseAnalyticsUtils.logEvent(fragment.requireContext(), "ingame_reward_multiplied", bundle)
-                    // The observer is registered before showRewardedVideo is called, so it is in
-                    // place when the ad reports back; the !! throws if rewardedVideoHelper is
-                    // null.
-                    AppController.rewardedVideoHelper!!.adLiveData.observeForever(fragment.adObserver)
-                    AppController.rewardedVideoHelper!!.showRewardedVideo(null)
+                val context = fragment.context
+                if (context != null) {
+                    startRewardedVideo(context)
                 }
             }
         }
     }
+
+    private fun startRewardedVideo(context: Context) {
+        val helper = AppController.rewardedVideoHelper
+        if (helper == null) {
+            reportVideoFailure(context, "the rewarded video helper is not initialized")
+            return
+        }
+
+        // The observer is registered before showRewardedVideo is called, so it is in place when
+        // the ad reports back.
+        helper.adLiveData.observeForever(fragment.adObserver)
+        try {
+            helper.showRewardedVideo(null)
+        } catch (e: RuntimeException) {
+            // observeForever has no lifecycle, so a failed start has to detach the observer here.
+            helper.adLiveData.removeObserver(fragment.adObserver)
+            reportVideoFailure(context, "the rewarded video could not be started", e)
+            return
+        }
+        FirebaseAnalyticsUtils.logEvent(context, "ingame_reward_multiplied", Bundle())
+    }
+
+    private fun reportVideoFailure(context: Context, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Action $action failed: $reason", cause)
+        Toast.makeText(context, "The video is not available right now. Please try again later.", Toast.LENGTH_LONG).show()
+    }
 }
